Every measurement call is tested on just one triangle, which sits at the origin with every z coordinate 0. A mistake that treats coordinates as if they were differences from the origin, or that drops the z coordinate, would still pass. I want the same set of checks run on a second right triangle that is larger, moved away from the origin and standing in a different plane. The index error check should also cover that triangle. Then the tests would show that results depend only on the shape of the triangle, not on where it lies.

The test class builds one byte array, TRIANGLE, from the points (0,0,0), (3,0,0) and (3,4,0). It packs them as little-endian doubles. Every call in the suite is then checked against that array: distance, length, area, angle and radius, each by index and by ID. The expected numbers are 5, 3, 4, 6, 90 and 2.5, and they follow from a 3-4-5 triangle with its right angle at point 1.

The problem is how special that triangle is. Point 0 is the origin, so the vector from point 0 to any other point is that point's own coordinates. Every z is 0, so no result depends on the third coordinate. Suppose the distance code measured from the origin instead of from the first point. It would still return 5 for points 0 and 2. Suppose the area or the circumcircle code worked only with x and y. It would still get 6 and 2.5. So the suite cannot tell a correct implementation from several plausible wrong ones. The "right angle at point 1" case has the same weakness, because the legs run exactly along x and y.

My fix is a second constant for a triangle that breaks each of those coincidences and keeps the arithmetic easy to check by hand. I use the points (1,2,3), (7,2,3) and (7,2,11). The triangle is shifted off the origin in all three axes. It lies in the plane y = 2, with one leg along x and the other along z. Its sides are 6 from point 0 to point 1, 8 from point 1 to point 2, and 10 from point 0 to point 2. That is the 3-4-5 triangle doubled, so the right angle is still at point 1, the area is 24 and the circumradius is half the hypotenuse, 5. Keeping the right angle at point 1 matters, because the existing calls use fixed indices. The same argument tuples can be reused unchanged, so the new test differs from the old one only in the array, the expected values and two added position checks.

For example, the index distance from point 0 to point 2 gives 5 on TRIANGLE. On the new array it must give sqrt(6² + 8²) = 10, and clsPosition2 must be point 2, with x = 7 and y = 2. An implementation that measured from the origin would return |(7,2,11)| = sqrt(174), about 13.19, and fail. The area by index is 6 on TRIANGLE and must be 24 on the new array. A version that flattened onto x-y would see the points (1,2), (7,2) and (7,2), a degenerate triangle with area 0.

I considered rewriting the first test into a helper that takes the array and the leg lengths and runs every assertion. That would cut repetition, but it would turn readable literal expectations into arithmetic on parameters, and it would change the existing test's shape for no gain in coverage. A separate test method with its own comment about where the numbers come from matches the current style. The file already explains each expected value in a comment above it.

The error test says index 2 on a length-by-index call reports error code 1 and length 0. I extend it to the new triangle with the same expectation. The error should depend only on the index relative to the point count, not on the coordinate values. A zero-origin array could hide a check that compares against coordinates by accident. I keep the existing assertions and add the second set after them, so nothing is loosened.

The header comment currently describes "one fixed 3-4-5 right triangle". That becomes false, so I rewrite it to describe both triangles and to say that the error check runs on either one. The comment on the new constant says where the right angle is and which axes the legs follow, matching the existing comment on TRIANGLE.

The new assertions use the same tolerance of 1e-9 as the old ones. All the expected values are exact in double arithmetic or come from a square root of 100, so that margin is enough. For the angle result I also check clsPosition2.y, not just x. Point 1 is (7,2,3), and a y of 2 confirms that the reported vertex carries its real coordinates rather than ones projected onto the origin's plane. The test uses only fields the suite already reads: errorCode, distance, length, area, angle, radius, isCircle and clsPosition2.x and .y. So it relies on no new part of the result types.

@@ -1,7 +1,9 @@
 /*
- * Checks Measurement's distance, length, area, angle and radius calls on one fixed 3-4-5 right
- * triangle, whose points are packed as little-endian doubles. A second test checks that the length
- * call with index 2, the last of the three points, reports error code 1 with a zero length.
+ * Checks Measurement's distance, length, area, angle and radius calls on two right triangles whose
+ * points are packed as little-endian doubles: a 3-4-5 one lying at the origin in the x-y plane, and
+ * a 6-8-10 one moved off the origin and standing in the x-z plane. A last test checks that the
+ * length call with index 2, the last of the three points, reports error code 1 with a zero length
+ * on either triangle.
  */
 package com.dravivo.viewer3d.measurement;
 
@@ -17,6 +19,10 @@
 
     // a 3-4-5 right triangle: the right angle at point 1
     private static final byte[] TRIANGLE = points(0, 0, 0, 3, 0, 0, 3, 4, 0);
+
+    // a 6-8-10 right triangle off the origin, in the plane y = 2: the right angle again at point 1,
+    // with one leg along x and the other along z
+    private static final byte[] SHIFTED = points(1, 2, 3, 7, 2, 3, 7, 2, 11);
 
     private final Measurement m = new Measurement();
 
@@ -63,10 +69,46 @@
     }
 
     @Test
+    void measuresATriangleAwayFromTheOrigin() {
+        // The same calls on a triangle twice the size, moved off the origin and standing in the
+        // x-z plane: 6 and 8 are the legs, 10 the hypotenuse from point 0 to point 2, which has x 7.
+        DistanceResult distance = m.VisCore_Measurement_Entity_Distance_by_Index(SHIFTED, 0, 0, 0, 0, SHIFTED, 0, 0, 2, 0, 0);
+        assertEquals(0, distance.errorCode);
+        assertEquals(10, distance.distance, 1e-9);
+        assertEquals(7, distance.clsPosition2.x, 1e-9);
+        assertEquals(2, distance.clsPosition2.y, 1e-9);
+        assertEquals(6, m.VisCore_Measurement_Entity_Distance_ID(SHIFTED, 0, 0, null, SHIFTED, 0, 1, null, 0).distance, 1e-9);
+
+        assertEquals(8, m.VisCore_Measurement_Entity_Length_By_Index(SHIFTED, 0, 0, 1, 0).length, 1e-9);
+        assertEquals(6, m.VisCore_Measurement_Entity_Length_By_ID(SHIFTED, 0, 0, 0).length, 1e-9);
+
+        // 24 is half of 6 times 8; dropping z would flatten the triangle to a line with no area.
+        assertEquals(24, m.VisCore_Measurement_Entity_Area_By_Index(SHIFTED, 0, 0, 0, 0).area, 1e-9);
+        assertEquals(24, m.VisCore_Measurement_Entity_Area_By_ID(SHIFTED, 0, 0, 0).area, 1e-9);
+
+        AngleResult angle = m.VisCore_Measurement_Entity_Angle_By_Index(SHIFTED, 0, 0, 0, 0, 0, 1, 0, 0);
+        assertEquals(90, angle.angle, 1e-9);
+        assertEquals(7, angle.clsPosition2.x, 1e-9);
+        assertEquals(2, angle.clsPosition2.y, 1e-9);
+        assertEquals(90, m.VisCore_Measurement_Entity_Angle_By_ID(SHIFTED, 0, 1, 0, 0).angle, 1e-9);
+
+        // 5 is half the hypotenuse of 10, the radius of the circle through the three points.
+        RadiusResult radius = m.VisCore_Measurement_Entity_Radius_By_Index(SHIFTED, 0, 0, 0, 0);
+        assertTrue(radius.isCircle);
+        assertEquals(5, radius.radius, 1e-9);
+        assertEquals(5, m.VisCore_Measurement_Entity_Radius_By_ID(SHIFTED, 0, 0, 0).radius, 1e-9);
+    }
+
+    @Test
     void indexPastTheLastPointIsAnError() {
         // Index 2 is the last point; the call reports error code 1 and leaves the length at 0.
         LengthResult length = m.VisCore_Measurement_Entity_Length_By_Index(TRIANGLE, 0, 0, 2, 0);
         assertEquals(1, length.errorCode);
         assertEquals(0, length.length);
+
+        // The moved triangle also has three points, so index 2 is an error there as well.
+        LengthResult shifted = m.VisCore_Measurement_Entity_Length_By_Index(SHIFTED, 0, 0, 2, 0);
+        assertEquals(1, shifted.errorCode);
+        assertEquals(0, shifted.length);
     }
 }
